The category list adapter fails silently or obscurely when something is off. If the cursor cannot be moved to the requested row, or a column it expects is missing from the query, the only trace is a cursor exception about an index, with no word on which column or row was wanted. Categories whose type is neither revenue nor expenditure quietly show as global. A category list is built in several screens, so when one breaks it is hard to tell why. The adapter should log enough to diagnose these cases, without changing what the rows show.

In getView the adapter moves its cursor to the requested position and reads three columns by name: the name, the description and the type. It ignores the boolean that moveToPosition returns, and it passes the result of getColumnIndex straight into getString or getInt. Both failures therefore surface later, as an exception from the cursor that speaks only of a row and an index. The type branch has a similar blind spot. Any value other than Utils.CATEGORY_TYPE_REVENUE or Utils.CATEGORY_TYPE_EXPENDITURE falls into the else branch and is shown as global. That is intended, but it leaves no trace of which value arrived.

The cause is that the adapter is built in several places: the category list itself, the search screen, the budget and template pickers. Each of these probably runs its own query. If one of those queries leaves out a column, the failure is only seen deep in getView, and nothing says which column was missing or what the cursor held instead.

I want logging at the points where this adapter's own assumptions can break, and no change in behaviour. I add android.util.Log and a TAG constant. The tag is "CategoryListAdapter" rather than the class name, because the class name is longer than 23 characters. On older platforms Log.isLoggable throws an IllegalArgumentException for such tags, and I do use isLoggable.

Column lookups go through a small private helper, columnIndex. It calls cursor.getColumnIndex as before, and when the result is -1 it logs an error that names the column and lists cursor.getColumnNames() via Arrays.toString. It then returns the same -1, so getString or getInt fails exactly as it does today, but the log now says which projection was wrong. I considered throwing a clearer exception from the helper instead. That would change the exception type callers might see, and the task is diagnostics, so the helper only reports. getColumnIndexOrThrow was the other obvious choice, and it changes the exception for the same reason.

For the move, I check the boolean from moveToPosition. When it is false I log an error with the position and cursor.getCount(). Again I do not return early. Returning an unfilled or recycled row would hide the fault and show stale text from a reused convertView, which is worse than the current crash.

For the type fallback, a warning on every global category would flood the log, because global is a legitimate type. So the else branch logs at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). It records the position and the raw type value, and then sets R.string.global as before. Anyone who suspects a bad type can enable the tag without making normal runs noisy.

changeCursor is where the field that getView reads is swapped, so it is a natural place for one debug line giving the row count of the new cursor. The cursor passed in can be null, so the message writes "none" in that case instead of calling getCount on null.

Two examples. If a caller's query omits the type column, today getView reaches cursor.getInt(-1) and throws, and the log holds only the cursor's own message about index -1. With the change, an error first reads "Column " followed by Category.CATERGORY_TYPE, then "is missing from the category cursor; columns are", then the bracketed list of columns the cursor has. The same exception follows. If a row at position 2 holds type 7, today it shows as global with no trace. With the change it still shows global, and with debug enabled for the tag the log reads "Category at position 2 has type 7, shown as global".

Nothing a caller passes or receives changes. The constructor signature, getView's return and changeCursor's contract stay as they are, and every row renders the same text. The only new import besides Log is java.util.Arrays. A test should pin down that a cursor without one of the three columns still throws from getView after the error is logged. It should also check that an unknown type still sets R.string.global, and that changeCursor(null) does not throw in the new log line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,16 @@
 import com.oblario.android.expensetracker.trail.Utils;
 import com.oblario.android.expensetracker.trail.db.Category;
 
+import java.util.Arrays;
+
 /**
  * Lists the categories of a cursor, one row per category: its name, description and type.
  * 
  */
 public class SimpleCursorAdapterCategoryList extends SimpleCursorAdapter {
+
+	// Kept within 23 characters so that Log.isLoggable accepts it on older platforms.
+	private static final String TAG = "CategoryListAdapter";
 
 	private Context context;
 	private Cursor cursor;
@@ -45,26 +51,33 @@
 				.findViewById(R.id.payment_category);
 		// The layout argument and the from/to columns are not used: the row is drawn here from
 		// the cursor, moved to this position first.
-		cursor.moveToPosition(position);
-		title.setText(cursor.getString(cursor
-				.getColumnIndex(Category.CATERGORY_NAME)));
+		// A failed move is logged; the read that follows still fails as before.
+		if (!cursor.moveToPosition(position)) {
+			Log.e(TAG, "Cannot move category cursor to position " + position
+					+ " of " + cursor.getCount());
+		}
+		title.setText(cursor.getString(columnIndex(Category.CATERGORY_NAME)));
 
 		// Seeded categories have no description.
-		String categoryDescription = cursor.getString(cursor
-				.getColumnIndex(Category.CATERGORY_DESCRIPTION));
+		String categoryDescription = cursor
+				.getString(columnIndex(Category.CATERGORY_DESCRIPTION));
 		if (categoryDescription == null) {
 			categoryDescription = "";
 		}
 		description.setText(categoryDescription);
 
 		// Any type other than revenue or expenditure is shown as global, as AddCategory does.
-		int categoryType = cursor.getInt(cursor
-				.getColumnIndex(Category.CATERGORY_TYPE));
+		int categoryType = cursor.getInt(columnIndex(Category.CATERGORY_TYPE));
 		if (categoryType == Utils.CATEGORY_TYPE_REVENUE) {
 			type.setText(R.string.revenue);
 		} else if (categoryType == Utils.CATEGORY_TYPE_EXPENDITURE) {
 			type.setText(R.string.expenditure);
 		} else {
+			// Global is a valid type, so the raw value is only logged on demand.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Category at position " + position + " has type "
+						+ categoryType + ", shown as global");
+			}
 			type.setText(R.string.global);
 		}
 		amount.setVisibility(View.GONE);
@@ -78,6 +91,22 @@
 		super.changeCursor(cursor);
 		// Keeps the field that getView reads in step with the new cursor.
 		this.cursor = cursor;
+		Log.d(TAG, "Category cursor changed: "
+				+ (cursor == null ? "none" : cursor.getCount() + " rows"));
+	}
+
+	/**
+	 * Looks up a column of the current cursor and logs when it is missing, so that the
+	 * failure that follows names the column instead of only index -1.
+	 */
+	private int columnIndex(String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			Log.e(TAG, "Column " + column
+					+ " is missing from the category cursor; columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 }
